When the order update fails for a cash-on-delivery order, the error alert says "please try again" but offers only an OK button. Nothing on it actually retries. The cart is still intact and the payment id and method are already known, so the user should be able to resubmit the same update straight from that alert. The alert should get a "Try again" button that sends the update again with the progress dialog showing. Retries should be capped so a server that keeps failing does not trap the user in a loop. Failures for other payment methods should behave exactly as they do now.

Today the background run() posts one JSON "req" field to the update endpoint and reads the reply into a string. Any exception turns that string into "". On the UI thread the progress dialog is dismissed first. An exact "Success" clears the mart cart and shows the confirmed layout. A failure with paymentMethod "COD" builds an AlertDialog titled "Error!" whose message ends with "please try again!". Its single neutral OK button uses DismissClickListener, and the code then returns early. The existing comment says the user stays on the payment screen and can try again. The alert itself gives no way to do that, so the user has to find the original action again.

Everything a retry needs is already held by the runnable. That includes the activity (the order id is read from activity.orderId each time run() executes), paymentMethod, paymentId and the progressDialog. The cleanest retry is to rerun this same object. I can show progressDialog again and start run() on a fresh background thread. run() blocks on the network, so it cannot execute on the UI thread where the button click arrives. The executor the activity used to submit the first attempt is not reachable from here. A plain new Thread from the standard library is enough for an occasional user-triggered resend.

I considered retrying automatically inside run() before ever reaching the UI. That would resend a status update without the user knowing. It would also lengthen the blocking wait on every failure, including the no-network case. A button keeps the user in control and leaves the first-attempt behaviour untouched.

I also considered putting a retry on the not-confirmed layout for other methods. That layout is inflated from a resource whose only known button is R.id.ok, which leads to Home. Adding a second button there would mean changing the layout, not just this class. Those methods also carry the risk that money was already deducted, and their text already points the user to the help line. So I keep the feature to the COD alert, which is built in code and can simply get a positive button.

To avoid an endless loop against a broken server, I count resubmissions in a private field and offer "Try again" only while the count is below a small constant of 2. The counter is read when the alert is built and incremented in retry(), and both happen on the UI thread. It therefore needs no volatile or synchronisation, and I say so in a comment. Once the limit is reached, the alert looks exactly like today's, with OK only. The button's listener needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. The class header comment, which calls the COD alert "plain", and the comment in the COD branch both need updating to describe the retry.

Here is an example. A COD order gets the reply "Error". Currently the user sees "Error!" with OK, the cart survives, and nothing more happens. With the change, the same alert also shows "Try again". Tapping it calls retry(), which sets codRetries to 1, shows the progress dialog and posts the same order_id, "COD", paymentId and status "1" again. If that reply is "Success", the cart is deleted and the confirmed layout appears as usual. If the second and third attempts both fail, the alert after the third attempt finds codRetries at 2. It therefore shows only OK, matching the current behaviour.

A failure for any other method still goes straight to the not-confirmed layout with its help-line text, with no counter involvement. A "Success" path is also unaffected. The only caller constructs the updater with the same four arguments and hands it to an executor. The constructor and public fields do not change, so that call keeps working with no new requirements.

A test should pin down three things for a failing COD update: a positive "Try again" button exists on the first failure alert, tapping it shows the progress dialog and issues a second post with identical fields, and the alert after the second retry has no positive button. A second test should confirm that a failing non-COD update still shows the not-confirmed layout and never offers a retry.

@@ -2,14 +2,15 @@
  * Posts a payment result for the grocery order and shows the outcome. The post carries order id,
  * payment method, payment id and status "1" as one JSON "req" field, and the reply is read as a
  * string. On the UI thread, an exact "Success" clears the local cart and shows the confirmed
- * layout. Otherwise a failed COD order gets a plain error alert, and any other method gets the
- * not-confirmed layout. Both confirmed and not-confirmed dialogs share one OK button that leads to
- * Home.
+ * layout. Otherwise a failed COD order gets an error alert that can resubmit the same update a
+ * limited number of times, and any other method gets the not-confirmed layout. Both confirmed and
+ * not-confirmed dialogs share one OK button that leads to Home.
  */
 package in.dalvotec.www.dalvotec;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
@@ -37,6 +38,11 @@
     public final String paymentMethod;
     public final String paymentId;
     public final ProgressDialog progressDialog;
+
+    // How many times the COD error alert offers to resubmit before only OK is left.
+    private static final int MAX_COD_RETRIES = 2;
+    // Resubmissions used so far. Read and written only on the UI thread.
+    private int codRetries;
 
     public GroceryOrderStatusUpdater(PaymentMethod5 activity, String paymentMethod, String paymentId, ProgressDialog progressDialog) {
         this.activity = activity;
@@ -88,12 +94,22 @@
                     activity.confirmDialog.setContentView(R.layout.alert_confirm_order);
                     ((TextView) activity.confirmDialog.findViewById(R.id.text1)).setText(Html.fromHtml("You may check your order status from <b>MY ORDERS</b>."));
                 } else if (paymentMethod.equals("COD")) {
-                    // A failed cash-on-delivery update shows just a dismissable alert and returns.
-                    // The user stays on the payment screen and can try again.
+                    // A failed cash-on-delivery update shows a dismissable alert and returns. The
+                    // user stays on the payment screen and, while retries remain, can resubmit the
+                    // same update from the alert.
                     AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
                     alertDialog.setTitle("Error!");
                     alertDialog.setMessage("Some error has occurred, please try again!");
                     alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DismissClickListener());
+                    if (codRetries < MAX_COD_RETRIES) {
+                        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Try again", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                retry();
+                            }
+                        });
+                    }
                     alertDialog.show();
                     return;
                 } else {
@@ -118,4 +134,14 @@
             }
         });
     }
+
+    /**
+     * Resubmits the same update from the COD error alert. Called on the UI thread; shows the
+     * progress dialog again and runs the blocking post on a fresh background thread.
+     */
+    private void retry() {
+        codRetries++;
+        progressDialog.show();
+        new Thread(this).start();
+    }
 }
